Mana arithmetic in the mana system works on the raw stored number instead of the mana the player actually has. When the stored value sits above the maximum, for example after intelligence drops and before the next clamp, a skill can be paid from mana the player cannot see. A very large restore through `addMana` overflows the int sum, wraps negative, and clamps to zero, so a "full heal" of mana empties the pool. Spending, restoring and regeneration should all be measured against the capped mana and should never be able to overflow.

The class keeps mana within 0 and a maximum derived from intelligence. The header comment describes this, and every writer except `restoreFull` follows up with `clamp`. The trouble is what the writers compute before they clamp. Both `addMana` and `consumeMana` start from `data.getMana()`, the raw stored value. `regenerate` already starts from `getCurrentMana`, the capped value, and its comment says so explicitly. So the three writers disagree about what "current mana" means.

The stored value can legitimately exceed the maximum for a while. The header says a lowered maximum is only corrected on the next clamp, and `getCurrentMana` exists precisely because reads in the meantime have to be capped. `consumeMana`, though, checks `data.getMana() < amount` and its comment states that it compares the raw value. Take a player with 200 stored and a maximum of 160. A cost of 180 passes the check today and leaves 20 in the pool, even though the player never had more than 160 to spend. A cost of 100 leaves 100, whereas from the player's point of view 160 minus 100 is 60. That contradicts the promise in the header and the way `regenerate` already treats over-maximum mana as simply full.

`addMana` has a second, sharper problem. It computes `data.getMana() + amount` in int arithmetic and only then clamps. With 50 stored and a maximum of 160, `addMana(data, Integer.MAX_VALUE)` wraps the sum to -2147483599. `clamp` then sees a negative value and sets it to 0. A restore meant to fill the pool empties it instead. The healer skill feeds a computed `restore` amount into `addMana`. Any caller that uses a large sentinel for "restore everything" would hit this.

I want one rule for every write: measure from the capped value, and never add more than the room that is left. For that I add a small private helper that returns how much is missing below the maximum, computed as `getMaxMana` minus `getCurrentMana`. The subtraction is done in long and bounded to `Integer.MAX_VALUE`. `getCurrentMana` is never above the maximum, so the difference is never negative. The long arithmetic only matters when the stored value is far below zero, which cannot normally happen but costs nothing to guard.

With that helper, `addMana` reads the capped current value and adds the smaller of `amount` and the missing room. The sum can then never exceed the maximum, so it cannot overflow. In the example, 50 plus the missing 110 gives 160. For an ordinary restore the result matches today's. With 200 stored, a maximum of 160 and an amount of 10, the old code writes 210 and clamps to 160. The new code starts at 160 with no room and also ends at 160. An unset value of -1 with a maximum of 160 and an amount of 10 still ends at 9, because the room measured from -1 is 161. The `clamp` call stays, so a negative maximum still collapses to 0 as before.

I could simply widen the sum in `addMana` to long and clamp that. But that would leave `addMana` still starting from a different baseline than `regenerate`. The room-based form fixes both the overflow and the inconsistency, so I prefer it.

`consumeMana` switches to the capped value for both the check and the subtraction. The early return for non-positive costs stays as it is. Because `current` is at least `amount` and `amount` is positive, `current - amount` cannot underflow. The comment that currently says it compares the raw value becomes false, so I rewrite it to say the capped value is used. This is a change callers will notice. With stored mana above the maximum, a cost between the maximum and the stored value now fails where it used to succeed. A successful spend now leaves the capped value minus the cost rather than the raw value minus the cost. When nothing is over the maximum, which is the normal state after `initialize` or `onAttributesUpdated`, the results are identical. On failure I leave the stored value untouched, as today; correcting it is still the job of the next clamp.

`regenerate` already starts from the capped value and returns early when it is at or above the maximum. The only remaining risk is `before + getManaRegenPerSecond(data)` overflowing when the maximum is close to `Integer.MAX_VALUE`. That would need enormous intelligence, but using the same helper and adding the smaller of the regen rate and the missing room makes it consistent with `addMana` at no cost. The return value still compares the capped value after clamping with `before`, so whether it reports a change is unaffected. Adding regen capped at the room can only produce a value the old clamp would have produced anyway.

`initialize`, `clamp`, `restoreFull`, `getMaxMana` and `getManaRegenPerSecond` need no change. The header comment gains a sentence saying that spending and restoring start from the capped value and that additions stop at the maximum. Otherwise it would still read as if clamp alone were the whole guarantee.

The existing regeneration test calls `consumeMana` with 226 and then 200 and expects failure and then success. That probably runs against mana that is not above the maximum, so it should behave identically. This still has to be confirmed against how the test sets up its data.

New tests should pin down three things. First, `addMana` with `Integer.MAX_VALUE` on a partly filled pool ends exactly at the maximum rather than at 0. Second, with the stored value set above the maximum, `consumeMana` refuses a cost larger than the maximum and leaves the maximum minus the cost after a smaller one. Third, `regenerate` still reports true once and then false when the pool fills.

@@ -1,6 +1,8 @@
 /*
  * Derives maximum mana and regeneration from intelligence and keeps the mana stored in PlayerData
- * within 0 and that maximum. Every method that writes mana follows with clamp. A lowered maximum,
+ * within 0 and that maximum. Every method that writes mana follows with clamp. Spending and
+ * restoring start from the capped value, so a stale stored value above the maximum never buys
+ * more than a full pool, and additions stop at the maximum instead of overflowing. A lowered maximum,
  * for example after intelligence drops, is corrected on the next clamp, which is what
  * onAttributesUpdated runs.
  */
@@ -34,6 +36,13 @@
         return BASE_REGEN_PER_SECOND + data.getIntelligence() / INTELLIGENCE_PER_EXTRA_REGEN;
     }
 
+    private static int missingMana(PlayerData data) {
+        // Room left below the maximum, measured from the capped value. Computed in long so a
+        // stored value far below zero cannot overflow the subtraction.
+        long missing = (long) getMaxMana(data) - getCurrentMana(data);
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public static void initialize(PlayerData data) {
         // Mana below zero counts as unset and is refilled to max; 0 is reached by spending and stays.
         if (data.getMana() < 0) {
@@ -64,7 +73,10 @@
             return;
         }
 
-        data.setMana(data.getMana() + amount);
+        // Starts from the capped value and adds at most the missing amount, so a large restore
+        // fills the pool instead of overflowing the int sum and wrapping negative.
+        int current = getCurrentMana(data);
+        data.setMana(current + Math.min(amount, missingMana(data)));
         clamp(data);
     }
 
@@ -74,12 +86,14 @@
             return true;
         }
 
-        // Compares the raw stored mana, not the capped value from getCurrentMana.
-        if (data.getMana() < amount) {
+        // Compares and spends the capped value from getCurrentMana, so stored mana above the
+        // maximum cannot pay for more than a full pool.
+        int current = getCurrentMana(data);
+        if (current < amount) {
             return false;
         }
 
-        data.setMana(data.getMana() - amount);
+        data.setMana(current - amount);
         clamp(data);
         return true;
     }
@@ -93,7 +107,8 @@
             return false;
         }
 
-        data.setMana(before + getManaRegenPerSecond(data));
+        // Adds at most the missing amount, so the sum cannot overflow near Integer.MAX_VALUE.
+        data.setMana(before + Math.min(getManaRegenPerSecond(data), missingMana(data)));
         clamp(data);
         // Reports whether mana actually changed after clamping.
         return getCurrentMana(data) != before;
